HttpClient spells out the mapping from an HTTP method to a timeout pair twice. The GET/POST/ALL dispatch is written out once for connect timeouts and again for read timeouts. The constructor then repeats the read/write/connect triple for the default client and again for the long-timeout client. Changing how a method selects a client, or how the three timeouts are applied, means editing parallel copies that can drift apart. The rule should live in one place for each concern, with identical behaviour: same values reach the same clients, NONE and unknown strings stay no-ops, and a null method still throws.

The Builder's two timeout setters share the same body shape. setConnectTimeout checks `method.equals(METHOD_GET)` and sets the long connect timeout. It checks `method.equals(METHOD_POST)` and sets the default one. Then it checks `method.equals(METHOD_ALL)` and sets both again inside a block. setReadTimeout is the same three-branch ladder with the read setters swapped in. The rule they encode is small: GET and ALL reach the long pair, POST and ALL reach the default pair, anything else reaches nothing. But it is stated twice, and within each copy the ALL branch restates the other two.

The constructor has a second copy of its own. The default OkHttpClient.Builder gets readTimeout, writeTimeout and connectTimeout in milliseconds, with the read value reused as the write value. A few lines later, the long client built from `okHttpClient.newBuilder()` gets the same triple in the same order, fed from longReadTimeout and longConnectTimeout. The field comment says each read value also serves as that client's write timeout. That is a rule both copies must keep following by hand.

For the dispatch, I want two small predicates on the Builder: one answers whether a method covers the long pair, the other whether it covers the default pair. Each setter then becomes two plain ifs, one per pair. ALL no longer needs its own branch, because it satisfies both predicates. I considered a single helper that takes the method plus two setter references. But the setters return int and are static, so that means functional plumbing the file does not use anywhere. Two booleans read better and match the file's existing style of bare ifs.

Null handling has to stay exactly as it is. Today a null method throws a NullPointerException at the first `method.equals(...)` call, and the comment in setConnectTimeout says so. Writing the predicates as `METHOD_GET.equals(method)` would quietly make null a no-op, which is a behaviour change nobody asked for. So the predicates keep calling equals on `method`. The first predicate evaluated dereferences it, so null still throws before anything is set. I move that comment next to the predicates, since it now describes them for both setters.

Order of assignment does not change. Under ALL, the old code set long and then default. The new code also sets long first, then default. Under GET or POST only one setter runs either way. All four setters just assign a static int and return it, so order could not matter anyway.

The timeout triple becomes a private static helper that takes an OkHttpClient.Builder, a read value and a connect value. It applies read, write (from read) and connect in milliseconds and returns the builder so the chain continues. The default client chain starts from `withTimeouts(new OkHttpClient.Builder(), readTimeout, connectTimeout)` and then adds the logging interceptor as before. The long client passes `okHttpClient.newBuilder()` with longReadTimeout and longConnectTimeout, then builds. Because newBuilder copies the interceptors, the long client still shares them and the connection pool, and differs only in timeouts, as the comment there says. The helper is private and static, so it adds nothing to the public surface. HttpClient.instance, getInstance and the Builder API used elsewhere stay untouched.

Here is the configuration the app actually applies. setConnectTimeout(2000, ALL) makes both predicates true, so longConnectTimeout and connectTimeout become 2000, as before. setReadTimeout(15000, GET) passes only the long predicate, so longReadTimeout is 15000. setReadTimeout(20000, POST) passes only the default predicate, so readTimeout is 20000. After build, apiService reads and writes with 20000 ms and connects in 2000 ms. longApiService reads and writes with 15000 ms and connects in 2000 ms. Both the old and the new code produce exactly these figures.

Two edge inputs. Passing METHOD_NONE, or a stray string like "get", makes both predicates false, so nothing changes, as the three unmatched equals did before. Passing null throws inside the long predicate, before either setter runs. The old code also threw before any setter, at its first comparison.

Nothing outside the class needs to change. The constructor still reads the statics once, so the note that settings must come before build stays true. A test should pin the matrix down: build through the Builder with each of GET, POST, ALL and NONE, and check the four static timeout fields after each. It should also check that the resulting OkHttpClient instances report the expected readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis for both the default and long clients. Finally, it should assert that a null method still throws NullPointerException from both setters.

The end result is one place that decides which pair a method touches, and one place that decides how a pair becomes OkHttp timeouts. If write timeouts ever get their own setting, or a new method constant is added, the change lands once instead of in mirrored copies.

@@ -146,17 +146,10 @@
          * @param method GET POST ALL
          */
         public Builder setConnectTimeout(int connect_time, @HttpMethod String method) {
-            // GET maps to the long timeout, POST to the default one and ALL to both; METHOD_NONE
-            // or any other string changes nothing. A null method throws, since equals is called on
-            // it.
-            if (method.equals(METHOD_GET))
+            if (coversLong(method))
                 HttpClient.setLongConnectTimeout(connect_time);
-            if (method.equals(METHOD_POST))
+            if (coversDefault(method))
                 HttpClient.setConnectTimeout(connect_time);
-            if (method.equals(METHOD_ALL)) {
-                HttpClient.setLongConnectTimeout(connect_time);
-                HttpClient.setConnectTimeout(connect_time);
-            }
             return this;
         }
 
@@ -170,14 +163,10 @@
          * @param method GET POST ALL
          */
         public Builder setReadTimeout(int read_time, @HttpMethod String method) {
-            if (method.equals(METHOD_GET))
+            if (coversLong(method))
                 HttpClient.setLongReadTimeout(read_time);
-            if (method.equals(METHOD_POST))
+            if (coversDefault(method))
                 HttpClient.setReadTimeout(read_time);
-            if (method.equals(METHOD_ALL)) {
-                HttpClient.setLongReadTimeout(read_time);
-                HttpClient.setReadTimeout(read_time);
-            }
             return this;
         }
 
@@ -213,6 +202,17 @@
         public Builder setRetryCount(int retryCount) {
             HttpClient.setRetryCount(retryCount);
             return this;
+        }
+
+        // GET maps to the long timeout, POST to the default one and ALL to both; METHOD_NONE
+        // or any other string changes nothing. A null method throws, since equals is called on
+        // it.
+        private static boolean coversLong(String method) {
+            return method.equals(METHOD_GET) || method.equals(METHOD_ALL);
+        }
+
+        private static boolean coversDefault(String method) {
+            return method.equals(METHOD_POST) || method.equals(METHOD_ALL);
         }
     }
 
@@ -238,10 +238,8 @@
      * OkHttp calls per network request rather than once per call.
      */
     public HttpClient() {
-        final OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .readTimeout(HttpClient.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(HttpClient.readTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(HttpClient.connectTimeout, TimeUnit.MILLISECONDS)
+        final OkHttpClient.Builder client = withTimeouts(new OkHttpClient.Builder(),
+                HttpClient.readTimeout, HttpClient.connectTimeout)
                 .addInterceptor(loggingInterceptor);
         if (interceptors != null && interceptors.size() != 0) {
             for (Interceptor interceptor : interceptors) {
@@ -275,13 +273,21 @@
         // interceptors and differs only in timeouts. The Retrofit copy keeps the converters, base
         // URL and callback executor.
         longApiService = retrofit.newBuilder()
-                .client(okHttpClient.newBuilder()
-                        .readTimeout(longReadTimeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(longReadTimeout, TimeUnit.MILLISECONDS)
-                        .connectTimeout(longConnectTimeout, TimeUnit.MILLISECONDS)
+                .client(withTimeouts(okHttpClient.newBuilder(), longReadTimeout, longConnectTimeout)
                         .build())
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Applies read, write and connect timeouts in milliseconds; the read value also serves as the
+     * write timeout.
+     */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, int read, int connect) {
+        return builder
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(read, TimeUnit.MILLISECONDS)
+                .connectTimeout(connect, TimeUnit.MILLISECONDS);
     }
 
     public List<ParamsInterceptor> paramsInterceptors = new ArrayList<>();
